When the New Call Router wizard cannot create some of the project's folders or files, it records each failure but never tells the user, who gets an incomplete project that looks fine. Show the recorded failures once creation ends, while still letting the wizard finish.

The creation operation gathers a message in `failedEntries` for each folder or file it fails to create, and keeps going after each one. That `Vector` is a local inside the operation, so its contents are gone by the time control returns to `createNewProject`, which simply stores `projectHandle` in `newProject` and returns it. The messages are written for a person to read, yet no one gets to read them, and a missing folder will probably only surface later as some unrelated failure.

I want the list to outlive the operation, so I declare it as a final local next to `projectHandle`, where the anonymous class can fill it and the method can read it afterwards. Reporting from inside the operation would need less movement, but it would hold a modal dialog open in the middle of a workspace change. Throwing an exception at the end is worse: `newProject` is only assigned after a normal return, and `performFinish` relies on that, so a usable project would be treated as a failed one. I therefore assign `newProject` first and open the dialog after it.

Several files can fail together, so I use a `MultiStatus` with one warning child per message rather than one long string. The children go in at the order they were recorded, and the severity is a warning because the project does exist. Suppose the list holds two messages, one for a directory and one for a file. At present both vanish and the method returns the project in silence. With the change, the user sees a dialog saying the project was created but is incomplete, with both messages as its details, and the method still returns the same project. With an empty list no dialog opens and the result is as before.

This covers only failures that reach the list. An exception that is merely printed, like the one caught just before the folder steps, stays out of the dialog. A test should make one folder creation fail and check that its message is shown and that `getNewProject` is still non-null, then check that a clean run opens no dialog.

@@ -44,6 +44,7 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -477,6 +478,9 @@
 		// them.
 		final String projectName = mainPage.getProjectName();
 		final IProject projectHandle = mainPage.getProjectHandle();
+		// Collects one message for each working folder or file that the operation could not create;
+		// the steps keep going after each failure and the messages are shown once it has ended.
+		final Vector failedEntries = new Vector();
 
 		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
 			protected void execute(IProgressMonitor monitor) throws CoreException {
@@ -565,10 +569,6 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-
-				// Collects one message for each folder or file that could not be created, and the
-				// steps keep going after each failure.
-				Vector failedEntries = new Vector();
 
 				IFolder parserFolder = null;
 				// create the parser directory
@@ -815,6 +815,17 @@
 		// The handle is cached only after the operation returns normally, which is what the null
 		// check in performFinish relies on.
 		newProject = projectHandle;
+
+		// The project exists despite these failures, so they are only shown as warnings.
+		if (!failedEntries.isEmpty()) {
+			MultiStatus status = new MultiStatus("com.ibm.nlutools.wizards.NewProjectResourceWizard", 0,
+					"Some folders or files could not be created.", null);
+			for (int i = 0; i < failedEntries.size(); i++) {
+				status.add(new Status(Status.WARNING, "com.ibm.nlutools.wizards.NewProjectResourceWizard", 0,
+						(String) failedEntries.get(i), null));
+			}
+			ErrorDialog.openError(getShell(), "New Call Router", "The project was created, but it is incomplete.", status);
+		}
 		return newProject;
 	}
 }
